Binding the scroll track layout fails when the layout comes in through an include tag. If the include sets its own android:id, bind reports the track view as missing, although the view it was given is that very ScrollTrackView. If bind gets the container around the included layout, it finds the track by id and then dies with a ClassCastException. Both are ordinary ways to reuse a layout and both should bind, with getRoot() returning the ScrollTrackView. Views that bind today must give the same result, and a container without the track must still fail as it does now.

bind does two things with the view it receives. It looks up view_scroll_track with findViewById and throws a NullPointerException if nothing comes back, then it casts the received view itself to ScrollTrackView for the constructor. So it needs the id to be present and the received view to be a ScrollTrackView, both at once. That holds for a freshly inflated layout whose root carries the id, but it is stricter than what the binding actually needs, which is one ScrollTrackView for each of its two fields.

The first failure comes from how Android handles include. When the tag has an android:id, the inflater sets that id on the included root in place of the one in the layout file. Take a ScrollTrackView whose id has become, say, R.id.song_track. Under the present lines the lookup returns null, and bind throws "Missing required view with ID: viewScrollTrack" while holding the right view in its hand. Under the new lines the lookup still returns null, but the received view is a ScrollTrackView, so it becomes viewScrollTrack, and both fields hold it.

The second failure is the reverse. Take a FrameLayout with a ScrollTrackView inside that still has the id view_scroll_track. Today the lookup succeeds and the cast of the FrameLayout then throws ClassCastException. With the change, the received view is recognised as a mere container, and the ScrollTrackView found in it serves as the root as well. The included layout's root is most likely that same view, so getRoot() hands back what a caller would expect from this binding.

I keep the id lookup first and use the received view only when the lookup finds nothing. Taking any ScrollTrackView root directly as viewScrollTrack would be shorter, but if a root ever had a different view with that id inside it, the public field would silently switch to another view. With the lookup first, every input that binds today yields the same two views: the received one as root and the found one as viewScrollTrack.

Another option is to widen getRoot() to View and store the container as it is. I reject that, because the return type is ScrollTrackView and callers probably rely on it without a cast. Returning the container would also contradict the remark in getRoot() that no wrapping layout is returned. The signature stays, and only the choice of view changes for a container.

Some limits remain. A container around an include that also overrides the id still fails, since nothing in it answers to view_scroll_track, and searching the tree by type would be guesswork when several tracks are present. A container with two tracks carrying the id binds the first one findViewById meets. A view with that id but of another class still causes a ClassCastException at the lookup's assignment. One consequence is deliberate: a ScrollTrackView passed to bind can no longer end in the missing-view exception, whatever its id, because the type is now enough to accept it.

The descriptions have to follow. The constructor's remark ties the shared view to the root carrying the id, which no longer covers every case, so it should state the only situation where the two fields differ. The bind documentation should say which views are accepted, what getRoot() gives for each, and that the NullPointerException now means a view that is neither the track nor a holder of it. The warning above the cast becomes false and goes away with it.

A test should pin four inputs: a ScrollTrackView with the expected id, one with a replaced id, a FrameLayout holding the track, and an empty FrameLayout. The first three should give a binding where getRoot() and viewScrollTrack are the same ScrollTrackView. The last should still throw the NullPointerException with its present message, whose text I leave untouched.

@@ -30,8 +30,8 @@
     public final ScrollTrackView viewScrollTrack;
 
     /**
-     * The root and viewScrollTrack have the same type. When the root carries the id
-     * view_scroll_track, both fields hold the same view.
+     * The root and viewScrollTrack have the same type. Both fields hold the same view, unless the
+     * root is a ScrollTrackView that has a different view with the id view_scroll_track inside it.
      */
     private MusicSmvViewInflaterScrolltrackBinding(@NonNull ScrollTrackView rootView,
                                                    @NonNull ScrollTrackView viewScrollTrack)
@@ -44,7 +44,9 @@
     @Override
     public ScrollTrackView getRoot()
     {
-        // The inflated root is itself a ScrollTrackView, so no wrapping layout is returned.
+        // The layout's root is itself a ScrollTrackView, so no wrapping layout is returned. This
+        // also holds after bind was given a container: the ScrollTrackView comes back, not the
+        // container.
         return rootView;
     }
 
@@ -87,9 +89,12 @@
      * Binds the specified View to a newly-created instance
      * of the associated ViewBinding interface.
      *
-     * @param root rootView
-     * @return a newly-created instance
-     * @throws NullPointerException if required views were not found in root
+     * @param root root of the layout, also when an include tag has replaced its id, or a container
+     *             that holds a ScrollTrackView with the id view_scroll_track
+     * @return a newly-created instance, whose {@link #getRoot()} is root when root is a
+     *         ScrollTrackView, and otherwise the ScrollTrackView found in the container
+     * @throws NullPointerException if root is not a ScrollTrackView and holds no view with the id
+     *                              view_scroll_track
      */
     @NonNull
     public static MusicSmvViewInflaterScrolltrackBinding bind(@NonNull View root)
@@ -99,15 +104,31 @@
         // findViewById also checks the root itself, so this succeeds when the root view has the id
         // view_scroll_track.
         viewScrollTrack = root.findViewById(id_view_scroll_track);
+
+        // Stays null when root is only a container around the included layout.
+        ScrollTrackView trackRoot = null;
+        if (root instanceof ScrollTrackView)
+        {
+            trackRoot = (ScrollTrackView) root;
+        }
+        if (viewScrollTrack == null)
+        {
+            // An include tag with its own android:id replaces the id of the ScrollTrackView root,
+            // so the lookup finds nothing although the root is the wanted view.
+            viewScrollTrack = trackRoot;
+        }
         if (viewScrollTrack == null)
         {
             // The message names the field viewScrollTrack, not the XML id.
             throw new NullPointerException("Missing required view with ID: ".concat("viewScrollTrack"));
         }
 
-        // The root must be a ScrollTrackView, or this cast throws ClassCastException, even when
-        // the id lookup above succeeded.
-        return new MusicSmvViewInflaterScrolltrackBinding((ScrollTrackView) root,
-                                                          viewScrollTrack);
+        if (trackRoot == null)
+        {
+            // root is a container, so the ScrollTrackView found in it is the root of the included
+            // layout.
+            trackRoot = viewScrollTrack;
+        }
+        return new MusicSmvViewInflaterScrolltrackBinding(trackRoot, viewScrollTrack);
     }
 }
